Search results are meant to put plugins and comments from the user's country first, but the country they are compared with is always null. So entries without a country lead the list, and entries from the country the user cares about get no priority. Let callers of the plugin list builder say which countries they prefer, in order of preference. Entries from those countries should come first in both lists, followed by entries without a country, then all others. Callers that state no preference must get exactly the order they get today.

`build` declares `var country: String? = null`, assigns null to it a second time after reading `context.user`, and then sorts plugins and comments with `sortedByDescending { it.country == country }`. Since `country` never holds anything else, the comparison is true only for entries whose own country is null. The comment above the comments sort speaks of the user's country, but no such value ever reaches the sort.

The cause is stated next to the second assignment: the model keeps no country of the user. `build` therefore cannot derive the value from `context.user`, and reading more from the context would not help. Whoever calls `build` is the better source, because a caller may know a locale, a setting or a choice made on screen. So I want the preference to arrive as an argument.

I take a list rather than a single country. A user can reasonably care about more than one country, and a list gives a natural order among them: the position in the list is the priority. It also expresses "no preference" as an empty list, so no null has to carry a special meaning. The parameter `preferredCountries` goes last and defaults to `emptyList()`. I know of two callers, the plugin search interactor and the code that fetches connection settings for one plugin, and both pass four positional arguments, so they compile as they are.

The boolean comparison can only split entries into two groups, which is too coarse for an ordered list. I replace it with a numeric rank computed by a private function, `countryRank`, and sort ascending by it. A country found in `preferredCountries` gets its index there, a null country gets the size of the list, and any other country gets the size plus one. Both sorts call the same function, so plugins and comments cannot drift apart in how they treat a country.

Placing null countries between the preferred ones and the rest is a deliberate choice. An entry without a country is not tied to a foreign one, so it is more likely to be relevant than an entry from a country nobody asked for. It also makes today's order a special case of the new rule: with an empty list, a null country ranks 0 and every other country ranks 1, which is the same split the boolean makes now. No separate branch for the default is needed.

Take three plugins that reach the sort in the order A with country "DE", B with a null country and C with country "RU". Under the present lines only B compares equal to null, so the result is B, A, C. With the default empty list the ranks are 1, 0 and 1, and the result is again B, A, C. With `listOf("RU")` the ranks become 2, 1 and 0, so the result is C, B, A. With `listOf("RU", "DE")` they become 1, 2 and 0, which gives C, A, B.

Ties matter as much as the ranks. `sortedByDescending` is stable and so is `sortedBy`, so entries of equal rank stay in the order in which they arrive at the sort. The connection settings code takes the first plugin of the result, so even a swap among equal entries could be felt there. The present comment says that the title order is kept, which is too broad: the plugins are mapped from `pluginInfos` and so follow the order of the repository. The new description of `build` says this separately for plugins and comments.

A few inputs deserve a thought. If a country is listed twice, `indexOf` returns its first position, so the repeat changes nothing for that country. A preferred country that matches no entry only shifts the ranks of the others and leaves their relative order alone. Matching stays exact, as `==` is today, so "ru" does not match "RU". I prefer to document that rather than guess at a normalisation, because the format of the stored countries still has to be checked.

With the rank in place the `country` variable has no purpose, so both its declaration and its reassignment go. The remark that the model keeps no country of the user is still useful, because it explains why the caller has to supply the preference, so I keep it as a comment below the `context.user` line. I leave that read itself alone, since it is not part of this need. The summary at the top of the file gains a sentence about the ordering.

A test should pin the default first: mixed null and non-null countries with no preference must give the null ones first and otherwise unchanged order, in both `plugins` and `comments`. A second case should pass two preferred countries in an order that differs from the arrival order and expect preferred, null and other entries in that sequence. It should include two entries of the same country, so that stability is covered as well.

@@ -3,7 +3,8 @@
  * search result. The plugin records come first, and their company ids decide which fetched places
  * count as companies. Every other place becomes a comment. Each plugin whose company place was
  * found becomes a PluginVO that takes its title and country from that place, and plugins without
- * one are dropped. When the repository returns nothing, no places are fetched.
+ * one are dropped. Plugins and comments are both ordered by the countries the caller prefers.
+ * When the repository returns nothing, no places are fetched.
  */
 package ru.dalretra.mobile.domain.interactor.plugins
 
@@ -16,15 +17,24 @@
 import ru.dalretra.mobile.domain.interactor.plugins.NotYetSupportedCompanyVO as CompanyVO
 
 object PluginListBuilder {
+/**
+ * Builds the search result for [filter].
+ *
+ * Plugins and comments are each ordered by country: entries from [preferredCountries] come
+ * first, then entries without a country, then all others. Within the same country position
+ * plugins keep the order of the repository and comments keep their title order.
+ *
+ * @param preferredCountries countries to put first, the most preferred one at the start. They
+ * are compared exactly with the country of a place. If the list is empty, entries without a
+ * country come first.
+ */
 fun build(
     context: ManagedObjectContext,
     repository: PluginRepository,
     filter: PluginFilter,
     excludeCompanies: Boolean,
+    preferredCountries: List<String> = emptyList(),
 ): PluginSearchResult {
-    // Stays null, so the country sorts below put items with a null country first;
-    // sortedByDescending is stable, so the title order is otherwise kept.
-    var country: String? = null
     val pluginInfos = repository.findPlugins(filter.cached)
 
     if (pluginInfos.isEmpty()) {
@@ -32,7 +42,8 @@
     }
 
     val user = context.user
-    country = null // the model keeps no country of the user (User.nonPersistedKey)
+    // The model keeps no country of the user (User.nonPersistedKey), so the caller has to pass
+    // the countries to put first.
 
     // Without an id set the companies of all plugins are taken
     val companyIds = pluginInfos.mapNotNull { pluginInfo ->
@@ -79,13 +90,26 @@
         } else {
             null
         }
-    }.sortedByDescending { it.country == country }
+    }.sortedBy { countryRank(it.country, preferredCountries) }
 
-    // Comments are sorted by country equal to the user's country, like plugins.
+    // Comments are sorted by the preferred countries, like plugins.
     val comments = otherComments
-        .sortedByDescending { it.country == country }
+        .sortedBy { countryRank(it.country, preferredCountries) }
         .map { comment -> CompanyVO(comment.id, comment.title, comment.country, 0) }
 
     return PluginSearchResult(filter.title, plugins, comments)
 }
+
+/**
+ * Sort key of a country, the lowest first. A preferred country has its index in
+ * [preferredCountries], a missing country follows all preferred ones, and any other country
+ * comes last. The sorts that use it are stable, so entries of equal rank keep their order.
+ */
+private fun countryRank(country: String?, preferredCountries: List<String>): Int {
+    return when {
+        country == null -> preferredCountries.size
+        country in preferredCountries -> preferredCountries.indexOf(country)
+        else -> preferredCountries.size + 1
+    }
 }
+}
